The update check, the deactivation and the catalog sync in LaunchAction each spell out the same routine by hand: raise the busy flag, clear the old text, run, turn a failure into its reason, lower the flag. A change to that routine has to be made three times, and a slip in one copy leaves a button stuck busy or showing stale text. Please have the shared routine stated once, so each action says only what is its own. Constructors, shown texts and the order in which the states change must stay exactly as they are.

The three public constructors each pass a block of work to the private one, and those blocks are near copies. Every one sets its flag to true, sets its text state to null, runs a service call in a try, builds a text from the exception with e.message ?: e.toString(), and sets the flag back to false in a finally. What really differs is small: which call is made, what a success yields, and how the failure text is dressed. That difference is hard to see among the repeated lines.

The copies are not quite identical, though, and this decides the shape of the solution. The update check and the sync assign the value of the whole try expression to message.value, so the finally runs first: the flag drops, and only then does the text appear. The deactivation writes error.value or confirming.value inside the try or the catch, so its state changes while busy is still true. A single helper that writes every outcome would have to move one of these orders, and the screens that read the states could then see a combination they do not get today.

So I split the routine in two layers. The lower one, holding, raises the flag, clears the text, runs the work and lowers the flag in a finally, returning whatever the work returns. The upper one, report, is for the two actions that end in a message: it runs the work under holding, converts an exception to a text, and assigns the returned text afterwards. The deactivation uses holding directly and keeps its own try and catch inside, because its success closes the confirmation and produces no text at all. The reason for a failure becomes a third, one-line function used by both paths.

I considered handing report the failure prefix as a plain string, which would read a little shorter. But today strings.updateFailedPrefix and strings.syncFailedMessage are read only when something fails, at that moment. A plain argument would be read before the call starts, and if the strings can change in between, the text would be a different one. Passing a small function that takes the reason keeps the read where it is, and it also lets the sync add its ": " separator without the helper knowing about it.

Take an update check where newerVersion() returns null. Under the present lines loading goes to true, message to null, loading to false, and message to strings.upToDateMessage. Under the new lines holding does the first three steps and returns the text, and report then does the fourth, so the sequence is the same. If the call throws an exception with the message "timeout", the text is strings.updateFailedPrefix followed by "timeout" in both versions, again set after loading is false.

For the deactivation, the same "timeout" gives error.value = "timeout" with no prefix, then busy.value = false, before and after. An IllegalStateException without a message yields "java.lang.IllegalStateException" through e.toString(), and the sync shows that after strings.syncFailedMessage and ": ". On a successful deactivation confirming becomes false while busy is still true, and error stays null, just as now.

The catch stays at Exception in both places, neither wider nor narrower. That means a cancelled coroutine is still reported as a failure text, since CancellationException is an Exception. Whether that is desirable is a separate question, and a cleanup that promises unchanged behaviour should not answer it on the side. An Error still passes through uncaught: the finally lowers the flag, and the message or error text remains null because nothing is assigned after the throw.

The helpers are private functions at file level, below the class. They use none of the instance's state, and the constructor blocks are built before an instance exists, so member functions would not be callable there. The public constructors keep their parameter lists, order and types. The account screens build one action of each kind, and the update check there receives its error state as the message parameter; those calls compile unchanged. No import is needed, because withContext, Dispatchers and launch are already in use and nothing else comes from outside.

A test should record the writes to the states and not only their final values, because the order is the part most easily lost here. For the update check and the sync it should pin down that the flag falls before the text arrives, for success and for failure. For the deactivation it should pin down that the reason, or the closing of the confirmation, comes before the flag falls. One case with an exception lacking a message would cover the fallback text.

@@ -18,45 +18,31 @@
     /** Update check: loading while it runs; message = a newer version, "up to date", or the failure. */
     constructor(scope: CoroutineScope, loading: P.X_2<Any?>, message: P.X_2<Any?>, client: ServiceClient, strings: AppStrings) :
         this(scope, {
-            loading.value = true
-            message.value = null
-            message.value = try {
+            report(loading, message, { strings.updateFailedPrefix + it }) {
                 val newer = withContext(Dispatchers.IO) { client.newerVersion() }
                 if (newer == null) strings.upToDateMessage else strings.newVersionAvailablePrefix + newer
-            } catch (e: Exception) {
-                strings.updateFailedPrefix + (e.message ?: e.toString())
-            } finally {
-                loading.value = false
             }
         })
 
     /** Confirmed deactivation: busy while it runs; closes the confirmation when done, else shows the service's reason. */
     constructor(scope: CoroutineScope, busy: P.X_2<Any?>, client: ServiceClient, confirming: P.X_2<Any?>, error: P.X_2<Any?>) :
         this(scope, {
-            busy.value = true
-            error.value = null
-            try {
-                withContext(Dispatchers.IO) { client.deactivate() }
-                confirming.value = false
-            } catch (e: Exception) {
-                error.value = e.message ?: e.toString()
-            } finally {
-                busy.value = false
+            holding(busy, error) {
+                try {
+                    withContext(Dispatchers.IO) { client.deactivate() }
+                    confirming.value = false
+                } catch (e: Exception) {
+                    error.value = reason(e)
+                }
             }
         })
 
     /** Catalog sync: syncing while it runs; message = catalog updated, or the failure. */
     constructor(scope: CoroutineScope, syncing: P.X_2<Any?>, message: P.X_2<Any?>, strings: AppStrings, syncService: SyncService) :
         this(scope, {
-            syncing.value = true
-            message.value = null
-            message.value = try {
+            report(syncing, message, { strings.syncFailedMessage + ": " + it }) {
                 syncService.syncNow()
                 strings.catalogUpdatedMessage
-            } catch (e: Exception) {
-                strings.syncFailedMessage + ": " + (e.message ?: e.toString())
-            } finally {
-                syncing.value = false
             }
         })
 
@@ -76,3 +62,28 @@
     @Volatile
     private var running = false
 }
+
+/** Raises the busy flag, clears the old text, runs the work and lowers the flag however the work ends. */
+private suspend fun <T> holding(busy: P.X_2<Any?>, text: P.X_2<Any?>, work: suspend () -> T): T {
+    busy.value = true
+    text.value = null
+    return try {
+        work()
+    } finally {
+        busy.value = false
+    }
+}
+
+/** Runs the work while busy; once the flag is down, message = the work's text, or the failure text for the reason. */
+private suspend fun report(busy: P.X_2<Any?>, message: P.X_2<Any?>, failure: (String) -> String, work: suspend () -> String) {
+    message.value = holding(busy, message) {
+        try {
+            work()
+        } catch (e: Exception) {
+            failure(reason(e))
+        }
+    }
+}
+
+/** The exception's own message, or its description when it has none. */
+private fun reason(e: Exception): String = e.message ?: e.toString()
